Dragging a tab in the edit popup is the hot path of the tab row inspector, because moveTab can run for every row the tab crosses. The tests cover a single move on a short row and compare only the labels and the moved tab's parent. If a move started to rebuild tab nodes instead of reusing them, each drag step would become more expensive and nothing would fail. Please make the tests guard this: a move must keep the existing tab nodes, including over a drag through a long row and back. Existing checks must stay as strict as they are.

This is a test file, so it has no hot path of its own to speed up. The nearest useful work is to protect the one it exercises. The comment above the moveTab call says that the popup's drag calls it with the list positions it shows, so a single gesture can probably issue many calls. Whatever one call costs is paid again at each step.

Today the popup test makes one call, moveTab(0, 2), and then checks two things. The label list must be B, C, A, Tab 4, and the node at index 2 must have the tab row as its parentNode. Both checks look at values that a rebuilt node could carry just as well. If moveTab copied the four tabs into fresh nodes with the same text and parent, tabTexts would return the same four strings and the parent comparison would still hold.

That kind of rebuild is the regression I care about for speed. New nodes mean allocations on every step, and UI state that is tied to a node probably has to be recreated as well. The labels cannot reveal this, because tabTexts reduces each child to its string. The check therefore has to compare references, and assertSame from kotlin.test does exactly that. assertEquals on the nodes would be weaker, since ComposeNode may define equality by content.

I considered measuring time instead, for example by running many moves under a limit. Such a limit depends on the machine and on whatever else the build is doing, so it would be either too loose to catch anything or unreliable. Counting recompositions would need a hook inside TabRowInspector, which a test should not demand. Node identity is deterministic, needs no change to production code, and names the cause directly when it breaks.

In the popup test I take a copy of the children just before the move. For that row the copy holds A, B, C and Tab 4 in order, so after moveTab(0, 2) the expected nodes are the copied ones at positions 1, 2, 0 and 3. With the present checks, a move that replaced A by a copy labelled A would pass. With the reference check it fails at index 2 and the message gives that index. The copy has to come from toList, because holding on to the children list itself would compare the list with its own later state.

A single jump still says little about a drag, so I also want a case with a longer row and one-position moves. Twelve tabs, A to L, are enough to make the repetition real while the fixture stays cheap to compose. Going forward, the calls run from moveTab(0, 1) to moveTab(10, 11), which is eleven steps, and A ends up last with B to L shifted up by one. Going back, they run from moveTab(11, 10) to moveTab(1, 0), and the row must be in its starting order again.

The return trip covers something the present call does not, namely a move towards a lower index. Adjacent steps alone would not distinguish a move from a swap, since both give the same result for neighbours. The existing jump from 0 to 2 does distinguish them: a swap would give C, B, A, Tab 4. The two cases complement each other, so I keep the jump and its label check exactly as they are.

The fixture builds its three tabs from a fixed list. I let tabRowInColumn accept the labels and keep A, B, C as the default, so calls without an argument get the same row as before. This is better than a second builder, because the long row then also sits in the column with the text-less sibling. The new case can therefore check that the column still has two children after the whole drag.

The node comparison goes into one helper, because the popup test needs it once and the long drag needs it twice. It checks the size first, since zip stops at the shorter list and would otherwise hide a lost or extra tab. It then checks each position by reference and also checks that every child still has the tab row as its parent. The present parent assertion covers only the moved tab, and I leave it in place next to the wider one.

In the long case I call waitForIdle once per sweep rather than after each step. The assertions concern the node, and the wait lets the composed inspector take in the new order before I look. What remains to be confirmed is that moveTab really moves the existing nodes today; it probably does, but the tests have to be run to prove it. If they fail there, the rebuild is a real cost in moveTab and should be fixed there, not by relaxing the check. The file's opening comment also needs a small update, because it should say that nodes are compared by reference.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests of the tab row inspector, given the tab row node directly. They check that
  * adding, deleting and moving change that node's children in the expected order and leave its
- * parent column alone. Labels are compared by reading each child's intrinsic tab text. The edit
- * popup's drag is not simulated; its moveTab call is made on the node directly.
+ * parent column alone, and that moving keeps the existing child nodes instead of rebuilding them.
+ * Labels are compared by reading each child's intrinsic tab text, nodes by reference. The edit
+ * popup's drag is not simulated; its moveTab calls are made on the node directly.
  */
 package io.zaltabex.inspector
 
@@ -24,20 +25,24 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertSame
 
 @OptIn(ExperimentalTestApi::class)
 class TabRowInspectorTest {
     @BeforeTest
     fun setUp() = TestEnv.start()
 
-    /** A tab row with tabs A, B, C inside a column that also holds a text-less sibling. */
-    private fun tabRowInColumn(): Pair<ComposeNode, ComposeNode> {
+    /**
+     * A tab row with one tab per label, A, B, C by default, inside a column that also holds a
+     * text-less sibling.
+     */
+    private fun tabRowInColumn(labels: List<String> = listOf("A", "B", "C")): Pair<ComposeNode, ComposeNode> {
         val column = ComposeNode.of(ColumnTrait())
         // This sibling gives the column two children, so an add or delete wrongly applied to the
         // parent would show as 3 or 1.
         column.addChild(ComposeNode.of(ColumnTrait()))
         val tabRow = ComposeNode.of(TabRowTrait())
-        listOf("A", "B", "C").forEach {
+        labels.forEach {
             tabRow.addChild(ComposeNode.of(TabTrait(StringProperty.StringIntrinsicValue(it))))
         }
         column.addChild(tabRow)
@@ -49,6 +54,19 @@
      * throws ClassCastException.
      */
     private fun ComposeNode.tabTexts() = children.map { ((it.trait.value as TabTrait).text as StringProperty.StringIntrinsicValue).value }
+
+    /**
+     * Checks that the children are exactly the [expected] node instances, in that order, and that
+     * each still has this node as its parent. A rebuilt copy with the same label fails.
+     */
+    private fun ComposeNode.assertReusesTabs(expected: List<ComposeNode>) {
+        // zip stops at the shorter list, so a lost or extra tab has to be caught first.
+        assertEquals(expected.size, children.size)
+        expected.zip(children).forEachIndexed { index, (before, now) ->
+            assertSame(before, now, "Tab node at index $index was replaced")
+            assertEquals(this, now.parentNode, "Tab node at index $index has another parent")
+        }
+    }
 
     @Test
     fun addAndDeleteActOnTheListedTabRowNotItsParent() = runComposeUiTest {
@@ -99,10 +117,34 @@
         assertEquals(2, column.children.size)
 
         // What the popup's drag calls with the list positions it shows.
+        val tabs = tabRow.children.toList()
         tabRow.moveTab(0, 2)
         waitForIdle()
         assertEquals(listOf("B", "C", "A", "Tab 4"), tabRow.tabTexts())
         // The moved tab's parent is still the tab row.
         assertEquals(tabRow, tabRow.children[2].parentNode)
+        tabRow.assertReusesTabs(listOf(tabs[1], tabs[2], tabs[0], tabs[3]))
+    }
+
+    @Test
+    fun dragThroughALongRowAndBackReusesEveryTabNode() = runComposeUiTest {
+        val labels = ('A'..'L').map { it.toString() }
+        val (column, tabRow) = tabRowInColumn(labels)
+        val tabs = tabRow.children.toList()
+        setContent { Column { TabRowInspector(Project(), tabRow) } }
+        onNodeWithText("B").assertExists()
+
+        // One move per row crossed takes the first tab to the end.
+        (0 until tabs.lastIndex).forEach { tabRow.moveTab(it, it + 1) }
+        waitForIdle()
+        assertEquals(labels.drop(1) + labels.first(), tabRow.tabTexts())
+        tabRow.assertReusesTabs(tabs.drop(1) + tabs.first())
+
+        // The way back restores the starting order, still with the same nodes.
+        (tabs.lastIndex downTo 1).forEach { tabRow.moveTab(it, it - 1) }
+        waitForIdle()
+        assertEquals(labels, tabRow.tabTexts())
+        tabRow.assertReusesTabs(tabs)
+        assertEquals(2, column.children.size)
     }
 }
